The tone filter can only recolour an image with one hue. Every grey level gets the hue and saturation of the single base colour, and only the lightness changes. That rules out split toning, where shadows lean towards one colour (say a cool blue) and highlights towards another (say a warm amber), blending smoothly in between. I'd like the filter to optionally accept a shadow colour, a highlight colour and a balance point in the grey range. Existing single-colour filters such as Sepia and ColorTone must produce exactly the same pixels as today.

Today the constructor reads the hue and saturation of `baseColor` once, scales the saturation by (maximumIntensity/255) squared and caps it at 1.0. It stores the results in the `hue` and `saturation` fields. The loop over 256 grey levels fills only `lookup`, which maps a grey level to a boosted lightness. In `apply`, every pixel is reduced to a luma, its lightness is looked up, and `hslToRgb(hue, lightness, saturation)` is called with the same hue and saturation for every pixel. The header comment calls the result a single-hue monochrome, and that is a hard limit: no pixel can ever get a hue other than the base colour's. The only way to change the tone colour is to build a different filter, and then it applies to the whole range.

Split toning fits this class well. The filter already reduces each pixel to a grey level and already keeps a per-level table. If hue and saturation also became per-level tables, the same `apply` loop could produce any tone that varies smoothly with brightness. That costs no extra `hslToRgb` call per pixel, because the per-pixel work stays one table read per component and one conversion.

There is a cheaper alternative: convert the pixel twice, once with the shadow colour and once with the highlight colour, and blend the two RGB results. I am not doing that. It doubles the HSL conversion in the hot loop. It also desaturates the middle: two colours of equal lightness and opposite hue average to a grey. Interpolating in HSL keeps the midtones coloured. Because hue and saturation depend only on the luma `v`, the interpolation can happen once per level in the constructor rather than once per pixel.

The existing two-argument constructor has to stay and has to be bit-for-bit identical. The plan is for it to delegate to a four-argument constructor taking shadow colour, highlight colour, `maximumIntensity` and a balance, with the base colour passed as both ends. The mixing formulas then only need to reduce exactly to the old values when both ends are equal. The saturation mix is `shadowSaturation + (saturation - shadowSaturation) * weight`, which is `shadowSaturation + 0.0`, the same double. The hue mix is `shadowHue + hueDelta * weight` with `hueDelta` equal to 0.0, so it is exactly `shadowHue`. That value came from `toHsl`, so it already lies in [0, 1) and the wrap branches never fire. So `hslToRgb` gets the very same arguments as before for every pixel, and no special single-colour flag is needed.

The colour-to-tone step now runs twice, so I am moving it into a small static helper. It returns the hue and the scaled, capped saturation. The old code passed the `hue` and `saturation` fields (both still 0.0 at that point) into `toHsl`. As the existing comment says, `toHsl` overwrites those parameters before reading them, so passing 0.0 explicitly changes nothing. I am keeping that comment and the one about maximumIntensity 128 giving roughly a quarter of the saturation, and moving both into the helper. The `hue` and `saturation` fields keep their names and now mean the highlight end. Other code in the package may read them, and for a single-colour filter they hold exactly what they held before.

Hue is circular, so the interpolation has to take the shorter way round. I am computing `hueDelta = hue - shadowHue` once and folding it into [-0.5, 0.5]. Take a blue shadow, Color.rgb(0, 0, 255), and a red highlight, Color.rgb(255, 0, 0). `toHsl` gives blue a hue of 4/6, about 0.667, and red a hue of 0, so the raw delta is about -0.667. Folding gives about +0.333. At weight 0.5 the mixed hue is about 0.833, a magenta, rather than a green halfway the long way round. `shadowHue` lies in [0, 1), the delta in [-0.5, 0.5] and the weight in [0, 1], so the mixed hue lies in [-0.5, 1.5). A single wrap brings it back into [0, 1). That matters because `hueChannel` only corrects its argument by one step of 6, which assumes a hue in 0..1.

Grey ends need care. `toHsl` reports hue 0 for any grey, and that hue is meaningless. Take a grey shadow and a blue highlight: a plain interpolation would start at red's hue and sweep through magenta, tinting the lower midtones with a colour nobody asked for. So if the shadow saturation is zero, the shadow borrows the highlight hue, and if instead the highlight saturation is zero, the highlight borrows the shadow hue. A zero-saturation end ignores its hue in `hslToRgb` anyway, so this changes nothing at the ends, only the path between them. When both ends are grey, both hues stay 0 and the saturation is 0 throughout, as before.

The weight for a grey level comes from its unboosted lightness, the `hslColors[1]` value the loop already reads. It then goes through a smoothstep over a band of fixed width centred on the balance. I am making the width a class constant of 0.5, a quarter of the range either side of the centre. That is wide enough to avoid a visible seam and narrow enough that deep shadows and bright highlights carry their pure colours. With balance 0.5, lightness 0.25 gives t = 0 and weight 0, lightness 0.5 gives weight 0.5, and lightness 0.375 gives t = 0.25 and weight 0.0625 × 2.5 = 0.15625. Smoothstep has zero slope at both edges of the band, so the tone does not bend visibly where the blend starts and stops. Using the unboosted lightness keeps the weight independent of `maximumIntensity`, so the balance means the same grey level whatever the intensity.

Out-of-range balances get clamped to 0..1. This follows the file's existing habit of capping values, as with saturation and lightness, rather than throwing. A balance of 0 puts almost the whole range on the highlight colour, and 1 does the reverse. Each extreme still leaves half a band of blend at one end. That is expected and worth stating in the constructor's comment.

`maximumIntensity` keeps its role. Both ends get their saturation scaled by the same squared factor, because both go through the shared helper. The lightness boost and its cap are computed further down the same loop body, and I am leaving them as they are. The new per-level hue and saturation are computed before that code runs, from the same grey lightness.

In `apply`, the call becomes `hslToRgb(hueLookup[v], lightness, saturationLookup[v])`, and the comment saying hue and saturation are fixed for the filter becomes false and gets rewritten. `luma` is unchanged, so the colour gradient code that calls `HslFilter.luma` keeps working. The header comment at the top of the file describes the constructor as taking the hue of `baseColor` only, so it needs rewriting to describe the shadow and highlight ends and the per-level tables.

For a concrete check of the old path, take the Sepia filter, built from Color.rgb(112, 66, 20) with 192. Red is the maximum, so the hue is (46/92)/6, about 0.083. The lightness is 132/2/255, about 0.259, so the saturation is 92/132, about 0.697. Scaled by (192/255)^2, about 0.567, that gives roughly 0.395. Before this change, every pixel is converted with hue 0.083 and saturation 0.395. Afterwards, every entry of `hueLookup` and `saturationLookup` holds exactly those two doubles, so the pixels match.

Tests should pin down four things. First, a filter built with the old constructor and one built with the same colour passed as both ends, at any balance, produce identical pixels, and both match the old single-hue output for the existing effect colours. Second, with a blue shadow and a red highlight at balance 0.5, grey level 0 to roughly 63 comes out blue-hued, the top quarter comes out red-hued, and the middle is magenta rather than green. Third, a grey shadow with a coloured highlight keeps the highlight's hue throughout and only ramps up its saturation. Fourth, balances of -1 and 2 behave like 0 and 1.

@@ -1,37 +1,91 @@
 /*
- * Recolours the image as a single-hue monochrome. The constructor takes the hue and saturation of
- * baseColor, scales the saturation by (maximumIntensity/255) squared, and builds a 256-entry table
- * from grey level to a slightly boosted lightness. apply reduces each pixel to an integer luma,
- * looks up the lightness and converts the fixed hue and saturation plus that lightness back to
- * RGB, in place. toHsl returns {hue, lightness, saturation} in that order.
+ * Recolours the image as a toned monochrome. The constructor takes the hue and saturation of a
+ * shadow colour and a highlight colour (the same baseColor for a single-hue filter), scales both
+ * saturations by (maximumIntensity/255) squared, and builds 256-entry tables from grey level to a
+ * slightly boosted lightness and to a hue and saturation blended between the two ends around a
+ * balance point. apply reduces each pixel to an integer luma, looks up the three components and
+ * converts them back to RGB, in place. toHsl returns {hue, lightness, saturation} in that order.
  */
 package app.filter;
 
 import android.graphics.Color;
 
 public class HslFilter implements ImageFilter {
+    // Width, as a fraction of the grey range, of the band over which a split-toned filter passes
+    // from the shadow colour to the highlight colour.
+    static final double TRANSITION_WIDTH = 0.5;
+
     double[] lookup = new double[256];
+    // Hue and saturation of the highlight end. For a single-colour filter they are the base
+    // colour's.
     double hue;
     double saturation;
+    // Hue and saturation of the shadow end. For a single-colour filter they equal hue and
+    // saturation.
+    double shadowHue;
+    double shadowSaturation;
+    // Hue and saturation for each grey level, blended between the shadow and highlight ends.
+    double[] hueLookup = new double[256];
+    double[] saturationLookup = new double[256];
 
     public HslFilter(int baseColor, int maximumIntensity) {
-        // toHsl assigns all three of its hue, saturation and lightness parameters before reading
-        // them, so the fields passed here do not affect the result. Index 2 of the result is
-        // saturation.
-        double[] hslColors = toHsl(baseColor, hue, 0.0, saturation);
-        hue = hslColors[0];
-        saturation = hslColors[2];
-
-        // maximumIntensity 128 gives (128/255)^2, about 0.252, so saturation drops to about a
-        // quarter; the next line caps it at 1.0.
-        saturation *= (maximumIntensity / 255.0) * (maximumIntensity / 255.0);
-        saturation = saturation < 1.0 ? saturation : 1.0;
+        // With both ends equal the blended hue and saturation are exactly those of baseColor at
+        // every grey level, whatever the balance.
+        this(baseColor, baseColor, maximumIntensity, 0.5);
+    }
+
+    /**
+     * Split-toning filter: dark grey levels take the hue and saturation of shadowColor and light
+     * ones those of highlightColor, with a smooth transition TRANSITION_WIDTH wide centred on the
+     * grey lightness balance (0..1, clamped; at either extreme half the band still blends).
+     * maximumIntensity scales both saturations and the lightness boost as in the single-colour
+     * filter.
+     */
+    public HslFilter(int shadowColor, int highlightColor, int maximumIntensity, double balance) {
+        double[] highlightTone = tone(highlightColor, maximumIntensity);
+        hue = highlightTone[0];
+        saturation = highlightTone[1];
+
+        double[] shadowTone = tone(shadowColor, maximumIntensity);
+        shadowHue = shadowTone[0];
+        shadowSaturation = shadowTone[1];
+
+        // A grey end has no hue of its own (toHsl reports 0), so it borrows the other end's hue;
+        // otherwise the blend would sweep through unrelated hues on its way to the coloured end.
+        if (shadowSaturation == 0.0) {
+            shadowHue = hue;
+        } else if (saturation == 0.0) {
+            hue = shadowHue;
+        }
+
+        // Hue is circular, so the blend takes the shorter way round; 0.9 to 0.1 passes through 0.
+        double hueDelta = hue - shadowHue;
+        if (hueDelta > 0.5) {
+            hueDelta -= 1.0;
+        } else if (hueDelta < -0.5) {
+            hueDelta += 1.0;
+        }
+
+        balance = balance < 0.0 ? 0.0 : (balance > 1.0 ? 1.0 : balance);
 
         for (int i = 0; i < 256; ++i) {
             // For a grey of level i the lightness is i/255, so lookup[i] is i/255 times v, capped
             // at 1.0.
-            hslColors = toHsl(Color.rgb(i, i, i), 0.0, 0.0, 0.0);
+            double[] hslColors = toHsl(Color.rgb(i, i, i), 0.0, 0.0, 0.0);
             double lightness = hslColors[1];
+
+            // The blend weight uses the unboosted grey lightness, so balance names the same grey
+            // level whatever maximumIntensity is. shadowHue is in 0..1 and hueDelta in -0.5..0.5,
+            // so one wrap brings the mixed hue back into 0..1.
+            double weight = highlightWeight(lightness, balance);
+            double mixedHue = shadowHue + hueDelta * weight;
+            if (mixedHue < 0.0) {
+                mixedHue += 1.0;
+            } else if (mixedHue >= 1.0) {
+                mixedHue -= 1.0;
+            }
+            hueLookup[i] = mixedHue;
+            saturationLookup[i] = shadowSaturation + (saturation - shadowSaturation) * weight;
 
             // v does not depend on i. It peaks at 1 + 1/9 when maximumIntensity is 128 and is 1.0
             // at 0 or 256.
@@ -55,6 +109,25 @@
         // The weights sum to 100, so channels in 0..255 give a luma in 0..255 that indexes lookup
         // directly.
         return (30 * r + 59 * g + 11 * b) / 100;
+    }
+
+    /**
+     * Returns {hue, saturation} of color, with the saturation scaled by (maximumIntensity/255)
+     * squared and capped at 1.0.
+     */
+    static double[] tone(int color, int maximumIntensity) {
+        // toHsl assigns all three of its hue, saturation and lightness parameters before reading
+        // them, so the values passed here do not affect the result. Index 2 of the result is
+        // saturation.
+        double[] hslColors = toHsl(color, 0.0, 0.0, 0.0);
+        double toneSaturation = hslColors[2];
+
+        // maximumIntensity 128 gives (128/255)^2, about 0.252, so saturation drops to about a
+        // quarter; the next line caps it at 1.0.
+        toneSaturation *= (maximumIntensity / 255.0) * (maximumIntensity / 255.0);
+        toneSaturation = toneSaturation < 1.0 ? toneSaturation : 1.0;
+
+        return new double[] {hslColors[0], toneSaturation};
     }
 
     static double[] toHsl(int color, double hue, double saturation, double lightness) {
@@ -145,6 +218,25 @@
 
     }
 
+    /**
+     * How far a grey of the given lightness leans towards the highlight colour: 0 below the
+     * transition band centred on balance, 1 above it, and a smoothstep curve inside it. With
+     * balance 0.5, lightness 0.25 gives 0, 0.5 gives 0.5 and 0.75 gives 1.
+     */
+    static double highlightWeight(double lightness, double balance) {
+        double t = (lightness - balance) / TRANSITION_WIDTH + 0.5;
+
+        if (t <= 0.0) {
+            return 0.0;
+        }
+        if (t >= 1.0) {
+            return 1.0;
+        }
+
+        // Zero slope at both edges, so the tone does not bend visibly where the blend starts.
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     static int hslToRgb(double hue, double lightness, double saturation) {
         double r, g, b,
                 v1, v2;
@@ -189,9 +281,9 @@
                 v = luma(r, g, b);
 
                 lightness = lookup[v];
-                // Hue and saturation are fixed for the filter, so only lightness varies from pixel
-                // to pixel.
-                int c1 = hslToRgb(hue, lightness, saturation);
+                // Hue, saturation and lightness all depend only on the luma; for a single-colour
+                // filter the hue and saturation tables hold the same value at every level.
+                int c1 = hslToRgb(hueLookup[v], lightness, saturationLookup[v]);
                 image.set(i, j, c1);
             }
         }
